The coroutine body is written out twice. `invokeSuspend` carries the same condition check and action call under `case 1` and under `default`. `create` and `invoke` each repeat the constructor call once per kind. Any change to when the stored action may run has to be made in two identical branches, and nothing keeps them in step. I want the body, the condition check and the copy logic each to exist in one place. The behaviour must stay exactly as it is today, including which kind a copy gets and the left-to-right order in which conditions are evaluated.

Today the class switches on `kind` in three methods, and none of those switches leads to different behaviour. In `create`, kind 0 builds a copy of kind 0 and every other value builds a copy of kind 1; the same holder, `enabledFlow` and `actionFlow` are passed in both branches. `invoke` does the same, then runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE` in both branches. `invokeSuspend` has a `case 1` block and a `default` block that are identical statement for statement, apart from the `break`. So `kind` only chooses the kind of the next copy, which is exactly what the header comment says.

The weakness is the duplication. The rule for running the action has three parts: `enabledFlow` holds true, `holder.isMatchingAndNotLocked()` returns true, and `holder.first` is false. That rule is spelled out twice. A maintainer who tightens it in the `case 1` branch and forgets `default` gets coroutines that behave differently depending on a field whose only purpose is to pick a copy's kind. The comment about short-circuit evaluation and about reading the action late sits only above the first copy, so the second copy carries the same subtlety without any explanation.

I want one path for each concern. A private `copyWith(Continuation4)` builds the copy. It computes the copy's kind as `this.kind == 0 ? 0 : 1`, which reproduces the existing mapping exactly: 0 stays 0, and 1, 2, -1 or anything else becomes 1. A private `conditionsHold()` returns the three conditions joined with `&&` in their current order. `invokeSuspend` then becomes a single straight-line body: `throwOnFailure`, the read of `ActionDefaults.DEFAULT`, the guarded call, and `return Unit.INSTANCE`. `create` returns `copyWith(cont)`, and `invoke` runs the body on `copyWith((Continuation4) obj2)`.

I also considered keeping the switch in `invokeSuspend` and having both branches call a shared helper. That would leave a switch whose cases do the same thing, and it would invite someone to believe the kinds are meant to diverge there. The code gives no sign that they are meant to, so removing the switch states the real behaviour more honestly. Another option was to fold the kind mapping into the constructor, but that would change what a direct caller gets when it passes an unusual kind value. It would also alter the public `kind` field, and other code may read that field. Keeping the mapping in the copy helper leaves the constructor and the field untouched.

Ordering needs care. Before the check, the body calls `ResultUtils.throwOnFailure(result)` and then reads `ActionDefaults.DEFAULT` into an unused local. I keep both, in that order. The read may trigger class initialisation, and a failed result must still throw before any condition is looked at. The conditions stay joined by `&&` in the same sequence, so `isMatchingAndNotLocked()` is still skipped when `enabledFlow` is false, and `holder.first` is still read only after the first two checks pass. The action is still read from `actionFlow` at the moment it is about to run, not captured earlier. That keeps the documented property that the most recently stored `Function0` is the one invoked. I move the explanatory comment so it sits with the single remaining check.

Two examples make this concrete. Take a coroutine of kind 0 whose `enabledFlow` holds false. Under the present lines, `invoke` builds a kind-0 copy and the `default` branch of `invokeSuspend` evaluates `enabledFlow`, sees false and stops. `isMatchingAndNotLocked()` is never called, no action runs and `Unit.INSTANCE` is returned. Under the new lines, `copyWith` computes kind 0 and the single body evaluates `conditionsHold()`, which stops at the same first operand, so the result is identical. Now take a coroutine constructed with kind 5, with `enabledFlow` true, `isMatchingAndNotLocked()` true and `first` false. Today `create` falls into `default`, builds a kind-1 copy, and that copy's `case 1` branch runs the action. After the rewrite, `copyWith` yields kind 1 and the shared body runs the action once.

Callers notice nothing. `create` and `invoke` keep their signatures, their return types and their results. Every public field stays as it is, and so does the constructor. The header comment remains accurate about what `kind` does. I extend it slightly so that it states the mapping of every non-zero kind to 1, since that rule now lives in one expression and deserves to be written down.

No other part of the class has to follow. `invoke` still ignores `obj` and `create` still ignores its first argument. Both methods still pass through the continuation they receive. Because `invoke` still returns `Unit.INSTANCE` whether or not the action ran, callers cannot tell which path was taken, just as they cannot today.

A test should pin down the kind mapping: copies from kinds 0, 1 and some other value such as 7 should come out as 0, 1 and 1. It should check the short-circuit by making `enabledFlow` false and asserting that `isMatchingAndNotLocked()` is never called. It should swap the value in `actionFlow` between construction and `invoke` and confirm that the newer action runs. It should also confirm that a failed result passed to `invokeSuspend` throws before any condition is evaluated. Each of these should give the same outcome for kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a stored action once its conditions hold. enabledFlow must hold true,
  * holder.isMatchingAndNotLocked() must return true and holder.first must be false; then the
  * Function0 currently in actionFlow is invoked. Kinds 0 and 1 run the same body, and kind only
- * decides which kind a copy made by create or invoke gets.
+ * decides which kind a copy made by create or invoke gets: kind 0 gives a copy of kind 0, any
+ * other kind gives a copy of kind 1.
  */
 package unnamed;
 
@@ -21,17 +22,32 @@
     }
 
     /**
+     * Builds a copy that shares holder and both state objects but is bound to cont. Kind 0 stays
+     * 0; every other kind becomes 1.
+     */
+    private ConditionalActionCoroutine copyWith(Continuation4 cont) {
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ConditionalActionCoroutine(this.holder, this.enabledFlow, this.actionFlow, cont, copyKind);
+    }
+
+    /**
+     * Returns true when the stored action may run. The conditions are checked left to right, so
+     * isMatchingAndNotLocked is not called when enabledFlow is false, and holder.first is only
+     * read once both earlier conditions hold.
+     */
+    private boolean conditionsHold() {
+        return (Boolean) this.enabledFlow.getValue()
+                && this.holder.isMatchingAndNotLocked()
+                && !(Boolean) this.holder.first.getValue();
+    }
+
+    /**
      * Builds a copy that shares holder and both state objects but uses the new continuation; the
      * first argument is ignored.
      */
     @Override
     public final Continuation4 create(Object obj, Continuation4 cont) {
-        switch (this.kind) {
-            case 0:
-                return new ConditionalActionCoroutine(this.holder, this.enabledFlow, this.actionFlow, cont, 0);
-            default:
-                return new ConditionalActionCoroutine(this.holder, this.enabledFlow, this.actionFlow, cont, 1);
-        }
+        return copyWith(cont);
     }
 
     /**
@@ -40,40 +56,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ConditionalActionCoroutine coroutine;
-        switch (this.kind) {
-            case 0:
-                coroutine = new ConditionalActionCoroutine(this.holder, this.enabledFlow, this.actionFlow, (Continuation4) obj2, 0);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                coroutine = new ConditionalActionCoroutine(this.holder, this.enabledFlow, this.actionFlow, (Continuation4) obj2, 1);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ConditionalActionCoroutine coroutine = copyWith((Continuation4) obj2);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 1: {
-                ResultUtils.throwOnFailure(result);
-                ActionDefault defaults = ActionDefaults.DEFAULT;
-                // The conditions are checked left to right, so isMatchingAndNotLocked is not
-                // called when enabledFlow is false. The action is read from actionFlow at this
-                // moment, so whichever one was stored last is the one that runs.
-                if ((Boolean) this.enabledFlow.getValue() && this.holder.isMatchingAndNotLocked() && !(Boolean) this.holder.first.getValue()) {
-                    ((Function0) this.actionFlow.getValue()).invoke();
-                }
-                break;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                ActionDefault defaults = ActionDefaults.DEFAULT;
-                if ((Boolean) this.enabledFlow.getValue() && this.holder.isMatchingAndNotLocked() && !(Boolean) this.holder.first.getValue()) {
-                    ((Function0) this.actionFlow.getValue()).invoke();
-                }
-            }
+        ResultUtils.throwOnFailure(result);
+        ActionDefault defaults = ActionDefaults.DEFAULT;
+        // Every kind runs this same body. The action is read from actionFlow only once the
+        // conditions hold, so whichever one was stored last is the one that runs.
+        if (conditionsHold()) {
+            ((Function0) this.actionFlow.getValue()).invoke();
         }
 
         return Unit.INSTANCE;
